While the gravity pose eases from one orientation to another, the camera reports a rotation change on every frame, because each easing step differs from the last by some tiny amount under exact float comparison. Each report forces a full section occlusion update, so a single gravity turn costs one occlusion rebuild per frame for its whole duration. Reports should come at bounded angular steps while the rotation is moving, and once more when it comes to rest, so the occlusion state always ends on the final orientation. The existing query keeps its name and signature.

Today the camera keeps one quaternion, gravityshift$appliedGravityRotation, and one boolean, gravityshift$gravityRotationChanged. On every setRotation the wrapped rotationYXZ call hands the pose's eased rotation, or identity when there is no pose, to gravityshift$trackAppliedGravityRotation. That method compares the four components exactly against the stored quaternion and raises the flag on any difference. gravityshift$consumeGravityRotationChange then reads and clears the flag, and the class comment says the level extractor uses that answer to force a section occlusion update.

The weakness is in that exact comparison. The comment in the tracking method already admits that every easing step, however small, marks a change. An easing turn produces a new rotation each frame until it finishes, so for the length of the turn the flag is raised every frame and an occlusion update is forced every frame. Occlusion updates are among the heavier things the renderer does, so a gravity flip gets noticeably more expensive than it needs to be.

A plain tolerance in the tracking method, comparing with an epsilon instead of exactly, looks like the obvious fix, but it is wrong. It compares consecutive frames, so a slow easing whose per-frame step stays under the tolerance would never report at all. The occlusion state would then stay stuck at the starting orientation for the whole turn and even after it ends. Raising the flag on a frame counter is no better: it has nothing to do with how far the view has actually turned.

I want the comparison made against the rotation that was last reported, not the last one applied. So I keep the applied quaternion as the value written by each setRotation and add a second quaternion, gravityshift$reportedGravityRotation, holding what the applied rotation was when consumeGravityRotationChange last returned true. While the rotation is moving, a change is reported only once the angle between applied and reported reaches a threshold. Because the drift is measured from the reported rotation, slow easings add up until they cross it, and the lag of the occlusion state behind the camera is bounded by that angle. I pick two degrees, written as a literal radian constant so it stays a compile-time constant in the mixin.

A threshold alone would leave the last stretch of an easing unreported, because the final steps are usually the smallest. So there has to be a settle rule: once the rotation has held still, any remaining difference from the reported rotation is reported at once, whatever its size. Deciding "held still" per setRotation call would not work, because vanilla may call setRotation more than once in one update, for example when the detached front view turns the camera around. The second call would then always look unchanged and report every frame. I tie it to the frame boundary the mixin already has. The HEAD injection on update, which opens the GravityRenderContext frame, also copies the applied rotation into gravityshift$frameStartGravityRotation. If the applied rotation still equals that snapshot when the change is consumed, the rotation did not move during this frame and counts as settled.

consumeGravityRotationChange then works in three steps. If applied equals reported exactly, it returns false, which also keeps the old read-and-clear promise that a second call with nothing new in between answers false. If the rotation is still moving and the angle to the reported rotation is below the threshold, it returns false and keeps the difference pending. Otherwise it copies applied into reported and returns true. The boolean field goes away, because the pending state is now simply the difference between two quaternions. The tracking method shrinks to recording the applied rotation, storing identity when there is no pose. That keeps the existing behaviour that losing a pose is treated as a return to identity.

For the angle I use the standard relation between two unit quaternions: the relative rotation angle is twice the arccosine of the absolute dot product. The absolute value is needed because q and -q describe the same rotation. The dot product is summed in double and clamped to 1, since rounding can push it just past 1, where acos would return NaN and the comparison with the threshold would silently be false. The exact-equality helper compares components, matching what the old tracking did. A pose that flips sign without really turning reads as different, but its angle is zero, so while moving it waits and once settled it costs a single report. That is harmless.

Here is one example. The reported rotation is identity, and this frame's eased rotation is one degree about z, roughly (0, 0, 0.0087265, 0.9999619). Under the present lines the components differ from the stored identity, so the flag is set and the next consume returns true. Under the new lines the dot product is 0.9999619, acos gives about 0.0087265, and doubling that gives about 0.01745 rad, below 0.0349, while the frame-start snapshot was still identity. So the rotation counts as moving and the call returns false. If the easing continues at a degree per frame, the drift from identity reaches two degrees on the next frame and a report goes out, so about every second frame reports instead of every frame.

A second example is the tail of an easing. Say the final step lands half a degree past the last reported rotation. That frame the applied rotation differs from its frame-start snapshot, the drift is below the threshold, and nothing is reported. On the next frame the pose hands back the same quaternion, so applied equals the snapshot taken at the head of that update. The rotation is settled, the half degree is reported, and reported becomes the final rotation. Every frame after that answers false through the equality check. Under the present lines the tail would have been reported on the frame it happened and then answered false as well, so the new lines add exactly one frame of lag at the end.

The one-frame lag assumes the consumer asks once per frame after Camera.update has run. That is probably how the level extractor is wired, but it still has to be checked. If the query happens before the update in a frame, the snapshot comparison just refers to the previous frame and the rule still holds, with one more frame of delay. If some frames skip the query, nothing is lost: the settled condition persists as long as the rotation stays still, and the threshold check measures accumulated drift, not per-frame steps.

Callers keep the same interface method and signature. What they will notice is that true comes back less often during easing: at most one report per threshold of turn, plus a final report on settling. A jump from an eased rotation straight to identity when the pose disappears is usually large and reports right away. If it is small, it reports on the next frame through the settle rule.

Comments have to follow. The file header describes the flag as raised on any change and read and cleared, so it becomes a description of the rate-limited answer and the frame-start snapshot. The setRotation javadoc says it records whether the rotation changed, and the inline comment there says losing a pose counts as a change. Both now describe recording, with the judging deferred to the consume method. The field comments for the applied rotation also change, since it is no longer the thing compared for change detection.

A test should pin down five behaviours. A slow sequence of sub-threshold steps still reports once the accumulated angle passes two degrees. A rotation that stops moving reports its final value exactly once and then answers false. A second consume with no change in between answers false. Losing the pose after a turn ends with the reported rotation back at identity. Calling setRotation twice within one update with the same pose does not count as settling while the pose is still easing between frames.

@@ -1,10 +1,11 @@
 /*
  * Bends the vanilla camera to the followed entity's displayed gravity pose. Each Camera.update
- * first opens a GravityRenderContext frame with the current nano time. setRotation then
- * pre-multiplies the pose's eased rotation onto the vanilla look quaternion, and alignWithEntity
- * moves the eye along the pose's local up. The rotation last applied is remembered so that any
- * change raises a flag. LevelExtractorMixin reads and clears that flag through
- * consumeGravityRotationChange to force a section occlusion update.
+ * first opens a GravityRenderContext frame with the current nano time and remembers the gravity
+ * rotation the camera held when the frame began. setRotation then pre-multiplies the pose's eased
+ * rotation onto the vanilla look quaternion, and alignWithEntity moves the eye along the pose's
+ * local up. LevelExtractorMixin asks consumeGravityRotationChange whether to force a section
+ * occlusion update; the answer is rate-limited so that an easing turn triggers updates at bounded
+ * angular steps and once more when the rotation comes to rest, instead of on every frame.
  */
 package com.torsarex.gravityshift.mixin.client;
 
@@ -41,30 +42,47 @@
     @Shadow private float eyeHeight;
 
     /**
-     * Last gravity rotation folded into the camera, starting as the identity (0,0,0,1); it is
-     * compared component by component on each setRotation to detect a change.
+     * Gravity rotation currently folded into the camera, starting as the identity (0,0,0,1); it is
+     * overwritten by each setRotation, with a missing pose stored as the identity.
      */
     @Unique
     private final Quaternionf gravityshift$appliedGravityRotation = new Quaternionf();
 
     /**
-     * Set whenever the applied rotation differs from the previous one and cleared only by
-     * consumeGravityRotationChange, so each change is reported once.
-     */
-    @Unique
-    private boolean gravityshift$gravityRotationChanged;
+     * Applied rotation as it stood when the current frame began; when the applied rotation still
+     * equals it, the rotation has held still for a whole frame and counts as settled.
+     */
+    @Unique
+    private final Quaternionf gravityshift$frameStartGravityRotation = new Quaternionf();
+
+    /**
+     * Applied rotation at the last time consumeGravityRotationChange returned true, starting as the
+     * identity; the occlusion state is assumed to match it until the next report.
+     */
+    @Unique
+    private final Quaternionf gravityshift$reportedGravityRotation = new Quaternionf();
+
+    /**
+     * Angle in radians (two degrees) by which a still-moving applied rotation may drift from the
+     * reported one before another change is reported.
+     */
+    @Unique
+    private static final double GRAVITYSHIFT_REPORT_ANGLE_RADIANS = 0.03490658503988659;
 
     @Inject(method = "update(Lnet/minecraft/client/DeltaTracker;)V", at = @At("HEAD"))
     private void gravityshift$beginGravityFrame(DeltaTracker deltaTracker, CallbackInfo ci) {
         // Opens the render context's frame with a monotonic timestamp at the head of update,
         // before the camera reads any visual pose during this update.
         GravityRenderContext.beginFrame(System.nanoTime());
+        // Snapshot of the rotation left by the previous frame, so consumeGravityRotationChange can
+        // tell a rotation that is still moving from one that has come to rest.
+        gravityshift$frameStartGravityRotation.set(gravityshift$appliedGravityRotation);
     }
 
     /**
      * Folds the eased gravity rotation from {@link GravityRenderContext#visualPose}
      * into {@link Camera#setRotation} by pre-multiplying it onto the vanilla
-     * rotation, and records whether the applied rotation changed.
+     * rotation, and records the rotation that was applied.
      */
     @WrapOperation(
         method = "setRotation(FFF)V",
@@ -84,8 +102,8 @@
         GravityPose pose = entity == null ? null : GravityRenderContext.visualPose(entity);
         Quaternionf gravityRotation = pose == null ? null : pose.easedRotation();
 
-        // Tracking runs even without a pose, so losing a pose (a return to identity) also counts
-        // as a change.
+        // Tracking runs even without a pose, so losing a pose is recorded as a return to identity
+        // and is judged like any other change.
         gravityshift$trackAppliedGravityRotation(gravityRotation);
         if (gravityRotation == null) {
             return result;
@@ -95,26 +113,34 @@
 
     @Unique
     private void gravityshift$trackAppliedGravityRotation(@Nullable Quaternionf gravityRotation) {
-        // A missing rotation is treated as identity; with exact float comparison, every easing
-        // step however small marks a change.
-        Quaternionf applied = gravityshift$appliedGravityRotation;
-        float x = gravityRotation == null ? 0.0f : gravityRotation.x();
-        float y = gravityRotation == null ? 0.0f : gravityRotation.y();
-        float z = gravityRotation == null ? 0.0f : gravityRotation.z();
-        float w = gravityRotation == null ? 1.0f : gravityRotation.w();
-
-        if (applied.x() != x || applied.y() != y || applied.z() != z || applied.w() != w) {
-            applied.set(x, y, z, w);
-            gravityshift$gravityRotationChanged = true;
+        // A missing rotation is recorded as identity. Whether the new value counts as a change is
+        // decided later, when consumeGravityRotationChange compares it with the reported rotation.
+        if (gravityRotation == null) {
+            gravityshift$appliedGravityRotation.identity();
+        } else {
+            gravityshift$appliedGravityRotation.set(gravityRotation);
         }
     }
 
     @Override
     public boolean gravityshift$consumeGravityRotationChange() {
-        // Read-and-clear: a second call with no new change in between returns false.
-        boolean changed = gravityshift$gravityRotationChanged;
-        gravityshift$gravityRotationChanged = false;
-        return changed;
+        Quaternionf applied = gravityshift$appliedGravityRotation;
+        Quaternionf reported = gravityshift$reportedGravityRotation;
+        // Nothing to report while the occlusion state already matches the applied rotation
+        // exactly; a second call with no new change in between therefore returns false.
+        if (gravityshift$sameRotation(applied, reported)) {
+            return false;
+        }
+        // While the rotation is still moving, report only once it has drifted far enough from the
+        // last reported rotation. Once it has held still for a whole frame, report it even if the
+        // remaining drift is below the threshold, so the occlusion state catches up with where
+        // the easing ended.
+        boolean settled = gravityshift$sameRotation(applied, gravityshift$frameStartGravityRotation);
+        if (!settled && gravityshift$angleBetween(applied, reported) < GRAVITYSHIFT_REPORT_ANGLE_RADIANS) {
+            return false;
+        }
+        reported.set(applied);
+        return true;
     }
 
     /**
@@ -186,4 +212,19 @@
         // by the pose, and added to the interpolated entity position.
         return entity.getPosition(partialTicks).add(pose.localToWorld(new Vec3(0.0, eyeHeight, 0.0)));
     }
+
+    @Unique
+    private static boolean gravityshift$sameRotation(Quaternionf a, Quaternionf b) {
+        // Exact component comparison; a settled pose hands the camera the same values each frame.
+        return a.x() == b.x() && a.y() == b.y() && a.z() == b.z() && a.w() == b.w();
+    }
+
+    @Unique
+    private static double gravityshift$angleBetween(Quaternionf a, Quaternionf b) {
+        // q and -q describe the same rotation, so the absolute dot product is used; it is clamped
+        // because rounding can push it slightly above 1, where acos is undefined.
+        double dot = Math.abs((double) a.x() * b.x() + (double) a.y() * b.y()
+            + (double) a.z() * b.z() + (double) a.w() * b.w());
+        return 2.0 * Math.acos(Math.min(1.0, dot));
+    }
 }
